Listing the JavaScript error logs of a project over REST is not reliable today. The all-logs listing and its warnings and errors variants put a JAX-RS parameter annotation on the overriding methods. Under the JAX-RS rule for annotation inheritance, this makes the runtime ignore everything the service interface declares for those methods: the HTTP method, the sub-path and the project path parameter. The download, detail, frequency and delete endpoints do not have the problem. All three listing endpoints should bind exactly as the interface declares, like every other endpoint of this service.

This service implements ProjectLogServiceApi for JavaScript error logs. Almost every override carries only swagger's @Operation, which is not a JAX-RS annotation, together with plain Java parameters. downloadLog, for example, takes String project, LogFilteringParams params and int maxChars with no annotations at all. The three listing methods are different: getAllShortLogs, getShortLogsWarnings and getShortLogsErrors each declare their second parameter as @BeanParam LogFilteringParams params. The BeanParam import exists only for those three uses.

This matters because of how JAX-RS inherits annotations. The specification says that if a method in an implementing class carries any JAX-RS annotation, on the method or on one of its parameters, then all annotations on the interface method are ignored. Annotations are not merged. The override is taken as a complete declaration by itself.

The JAX-RS annotations on these three overrides are therefore @BeanParam on params and nothing else. There is no HTTP method designator, no @Path and no @PathParam on project. Those are probably declared on ProjectLogServiceApi, because the other endpoints of this class have no routing of their own and must get it from there.

What a runtime does with these overrides depends on how strictly it follows the rule. A strict runtime does not see a resource method at all, because nothing says GET. A request to the listing path for a project "shop" then fails to match and probably ends in a 404 or 405. For the same project "shop", the frequency, detail and download endpoints work. A more lenient runtime may still find the interface method. Even then the override has nothing telling it that project comes from the path, so project could end up unbound.

Neither outcome is what the interface promises, and the behaviour changes with the JAX-RS implementation in use. Nobody intends that for a service whose other six endpoints depend on inheriting everything.

The fix is to make the three listing overrides look like the rest: drop @BeanParam from the params parameter and drop the then-unused import. The interface declaration then applies again. It carries the GET, the sub-path, the @PathParam for project, and probably its own @BeanParam on params. downloadLog already relies on the interface for its LogFilteringParams binding in the same way. That strongly suggests the interface declares the bean parameter for the listings as well, since both kinds of method take the same LogFilteringParams filter object.

Another fix the code suggests is to go the other way and repeat the whole routing on the three overrides: @GET, a @Path for each variant, @PathParam("project"), @Produces. I reject it. Those values would have to be copied from the interface and kept in sync by hand. One mistyped sub-path would quietly move an endpoint. The class would also end up with two styles, three methods fully annotated and the rest inheriting. Dropping the lone annotation keeps one source of truth for routing.

I also considered keeping @BeanParam and adding only the missing @PathParam on project. That still discards the interface's method designator and path, so it only makes the inconsistency less visible. It fixes nothing.

The method bodies do not change. getAllShortLogs still passes params and the wrapper from openJavascriptErrorLogIndexes into LogServiceUtils.getShortLogs. The warnings and errors variants still forward to getAllShortLogs with the same arguments. The forwarding calls are plain Java calls, so they never depended on any annotation, and callers using the service class directly see no difference. Only the HTTP binding changes.

After the fix, a GET for project "shop" with some filter values in the query string reaches getAllShortLogs. project is "shop", taken from the path template, and params is populated from the query by the bean parameter the interface declares. The warnings and errors paths for "shop" return exactly the same list, as the header comment of the class already says.

Because this mistake is easy to make again, I want the class header to say that routing and parameter binding live on the interface. It should also say why the overrides must not carry JAX-RS annotations of their own: any single one, even a parameter annotation, discards all of the inherited declaration. I also want the comment inside getAllShortLogs to mention that params is bound by the interface's declaration. That comment is where someone would look before adding an annotation "for clarity".

The swagger @Operation annotations stay as they are. They are not JAX-RS annotations and do not trigger the inheritance rule. The existing descriptions and tags are unchanged. The JAX-RS @Path on the class is a class-level resource annotation, which the method inheritance rule does not cover, so it stays too.

Edge cases to note: if the interface does not declare @BeanParam on params for the listing methods, the filter would arrive unbound after this fix. That still has to be checked against ProjectLogServiceApi, but the download methods' reliance on the interface makes it very likely. Nothing else in the class refers to BeanParam, so removing the import leaves no dangling use.

A test should deploy this resource in the JAX-RS runtime the project uses and issue GET requests to the all, warnings and errors listing paths for a concrete project id. It should assert that all three answer successfully with the same list and that the project id reaches openJavascriptErrorLogIndexes as given in the path. A second assertion should pass a filter value in the query string and check that it appears in the LogFilteringParams handed to LogServiceUtils.getShortLogs. That proves the bean parameter still binds through the interface.

@@ -5,6 +5,11 @@
  * is kept between calls, and the index is resolved again on every request. The minimum level is
  * always JavaScriptErrorIndex.JS_LOG_LEVEL, so the warning and error variants forward to the
  * all-logs endpoints and return the same result.
+ *
+ * All JAX-RS routing and binding (HTTP method, sub-path, the project path parameter and the
+ * LogFilteringParams bean parameter) is declared on ProjectLogServiceApi. The overrides here must
+ * not carry any JAX-RS annotation of their own, not even on a parameter: a single one makes the
+ * runtime ignore every annotation of the interface method, which unbinds the endpoint.
  */
 package org.solmerio.engine.service.logs;
 
@@ -12,7 +17,6 @@
 
 import java.util.List;
 
-import javax.ws.rs.BeanParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
 
@@ -31,10 +35,11 @@
 	/** {@inheritDoc} */
 	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs.", tags = "Logging")
 	@Override
-	public List<ShortJavaScriptErrorLog> getAllShortLogs(String project, @BeanParam LogFilteringParams params)
+	public List<ShortJavaScriptErrorLog> getAllShortLogs(String project, LogFilteringParams params)
 			throws StorageException {
 		// The wrapper's level floor is the fixed JS level, and params carries the remaining filter
-		// options into getShortLogs.
+		// options into getShortLogs. params is bound as a bean parameter by the interface
+		// declaration, so it is left unannotated here.
 		return LogServiceUtils.getShortLogs(params, openJavascriptErrorLogIndexes(project));
 	}
 
@@ -47,7 +52,7 @@
 			" Provided solely for convenient programmatic service access to have a homogeneous API " +
 			"over all logging services.", tags = { "Logging" })
 	@Override
-	public List<ShortJavaScriptErrorLog> getShortLogsWarnings(String project, @BeanParam LogFilteringParams params)
+	public List<ShortJavaScriptErrorLog> getShortLogsWarnings(String project, LogFilteringParams params)
 			throws StorageException {
 		// Forwards with the same project and params, so the result equals getAllShortLogs for the
 		// same arguments.
@@ -63,7 +68,7 @@
 			"in any case. Provided solely for convenient programmatic service access to have a " +
 			"homogeneous API over all logging services.", tags = { "Logging" })
 	@Override
-	public List<ShortJavaScriptErrorLog> getShortLogsErrors(String project, @BeanParam LogFilteringParams params)
+	public List<ShortJavaScriptErrorLog> getShortLogsErrors(String project, LogFilteringParams params)
 			throws StorageException {
 		// Same delegation as the warnings variant, with identical output to getAllShortLogs.
 		return getAllShortLogs(project, params);
